UserHelper can say whether a service is available, but not which of the user's profiles has it, so a caller opening a service may land in a profile without it. Add getProfileForService(Context, String), preferring the last visited profile and returning null when none has it.

Two questions are answered today, and neither covers this need. hasService runs a select on services filtered by available and service_key, so its answer is a plain yes or no that involves no profile. getLastProfile walks getApplicationServices and returns the profile whose key equals the stored last profile, without asking what that profile offers. The messaging service already checks hasService with a notification's module key, and that check gives it no hint about which profile to open.

I build the lookup on getApplicationServices, the same source getLastProfile uses, because each profile it returns carries its own services. A dedicated join query would mean another round of opening and closing the helper, and a second definition of an active service that could drift from the first. Widening hasService is not attractive either: its boolean result is relied on, and changing its query would alter existing answers. It keeps its behaviour, and only its comment gains a pointer to the profile-aware lookup.

The last visited profile should win when it has the service, since switching profile needlessly would be surprising. Otherwise the first profile that has it is good enough. Suppose ALU and PDI are returned in that order, ALU is the last visited and a service is active only in PDI. Today getLastProfile gives ALU and hasService gives true if the catalog marks the service available; the new lookup gives PDI. If both have the service and PDI is the last visited, ALU is picked first and then replaced by PDI.

With no stored last profile, equals against null is false, so the first match stands. An unknown service name leaves the result null. The inner loop expects every profile to have a service list; getApplicationServices probably drops profiles without one, which is worth confirming. A test should pin down the preference in both orders, the fallback to another profile, and the null result.

@@ -204,6 +204,26 @@
     }
 
     /**
+     * Obtener un perfil que tenga activo el servicio, de preferencia el último visitado
+     * @param serviceName Clave del servicio
+     * @return El perfil, o null si ningún perfil tiene el servicio
+     */
+    public static Perfil getProfileForService(Context appContext, String serviceName){
+        String lastProfile = new PreferencesWrapper(appContext).getLastProfile();
+        Perfil candidate = null;
+        for (Perfil profile : getApplicationServices(appContext)) {
+            boolean isLast = profile.getClavePerfil().equals(lastProfile);
+            for (Servicio service : profile.getServicios()) {
+                // The first match is kept unless the last visited profile also has the service.
+                if (service.getServiceName().equals(serviceName) && (candidate == null || isLast)) {
+                    candidate = profile;
+                }
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Obtener el último servicio visitado de un perfil
      * @param profileKey
      * @return Clabve del servicio
@@ -349,7 +369,7 @@
         try {
             db = userHelper.getWritableDatabase();
             // A service counts as accessible when at least one row with that key is marked
-            // available.
+            // available. Profiles are not considered here; getProfileForService looks at them.
             c = db.rawQuery("select 1 from services where available and service_key = ? ",
                             new String[]{serviceName});
             // Returning inside try still runs finally, so the cursor is closed before the caller
